The component works out the full path of the ela launcher (ELA_FILE) from ORACLE_HOME, but it gives installer actions no variable for the directory that holds that launcher. An action that needs the ela bin directory, for example to put it on a path or to run another tool next to the launcher, has to rebuild the ORACLE_HOME-based path itself or cut the file name off ELA_FILE. The component should offer a calculated ELA_BIN variable, registered like the others, whose value is the bin directory under ORACLE_HOME. ELA_FILE and all existing values must stay exactly as they are.

Today initVariables creates and registers eleven string variables, all marked as calculated. getCalculatedValue and validate dispatch on exact names. Among the path variables, JAR_HOME is pathify of ORACLE_HOME plus "/jar". ELA_FILE is pathify of ORACLE_HOME plus "/bin/ela.bat" or "/bin/ela", depending on whether PLATFORM contains "Windows". The bin directory itself only appears inside those two string concatenations. No variable holds it. A name like "ELA_BIN" falls through to the final else in getCalculatedValue and gets null, and validate ignores it.

I want a twelfth calculated variable, ELA_BIN, and I will model it on JAR_HOME rather than on ELA_FILE. Its calculation reads ORACLE_HOME from the context at call time and returns an OiisAdvisedValue of pathify of ORACLE_HOME plus "/bin", with false for the dialog flag, like every other calculation here. The bin directory is the same on every platform, since only the file name differs between the two ELA_FILE branches. So the new value does not need PLATFORM at all and does not trigger the getOS query.

I could derive the directory by stripping the file name off ELA_FILE's value. That would tie ELA_BIN to PLATFORM and to the order in which the two variables are calculated, and it depends on the separator pathify produces. I could also rewrite ELA_FILE to build on ELA_BIN. That changes a calculation that works today and adds a dependency between two of this class's own variables. Computing directly from ORACLE_HOME keeps the two values independent. ELA_FILE's value still lies in the ELA_BIN directory, as long as pathify treats the shared "/bin" prefix the same way in both strings, which is probably so.

The component defines no ELA_BIN_DESC constant; initConstants caches only the eleven existing description constants. createVariable looks a description name up and calls getValue on what comes back, and a missing constant would probably break that. So I pass null as the description name. createVariable already treats null as "leave the description unset". The other flags match the siblings: string type, not exported, not secure, no child elements, calculated.

The registration goes in initVariables after JAR_HOME and before the ELA_FILE block. The comment that calls ELA_FILE "created last" stays true that way. The new field sits next to ELA_FILE. The dispatch branches go before the ELA_FILE branches in both getCalculatedValue and validate, so the alphabetical order of the chains holds.

validate_ELA_BIN follows the pattern of validate_JAR_HOME. It looks up ORACLE_HOME, casts the value to String and accepts it. A non-String value throws ClassCastException, just as it does for every other variable, and null passes. Several comments state counts that become false: the class header and the field comment both say eleven variables are created, and validate's comment says it dispatches by "the same eleven names". I change all three to twelve.

With ORACLE_HOME set to "/u01/oh", getCalculatedValue("ELA_BIN") returns null today. Afterwards it returns pathify of "/u01/oh/bin". With ORACLE_HOME "C:\oh" and PLATFORM "Windows NT", ELA_FILE is still pathify of "C:\oh/bin/ela.bat", and ELA_BIN becomes pathify of "C:\oh/bin". With PLATFORM at the query default "Nt", ELA_FILE still takes the "/bin/ela" branch, as it does now. ELA_BIN is the same either way.

If ORACLE_HOME has a null value, the concatenation yields "null/bin", which matches what JAR_HOME does today; I leave that as is. A test should pin down several points:
- ELA_BIN tracks ORACLE_HOME at calculation time and ignores PLATFORM.
- getCalculatedValue("ela_bin") still returns null, because matching stays case-sensitive.
- ELA_FILE and JAR_HOME return the same values as before.
- The registered ELA_BIN variable has no description and is not exported.
- Validating a String for ELA_BIN completes without an exception.

CompContext only constructs the class, calls initVariables and forwards names to getCalculatedValue and validate. So those calls keep working and simply gain one more name.

@@ -1,7 +1,7 @@
 /*
  * Sets up the installer variables of one install component and computes their values. The
  * constructor caches description constants from the component context. initVariables then looks up
- * the inherited variables and creates and registers eleven string variables, each marked as
+ * the inherited variables and creates and registers twelve string variables, each marked as
  * calculated. When a value is needed, getCalculatedValue and validate dispatch by variable name to
  * per-variable methods. Those methods return fixed version strings, paths built from ORACLE_HOME,
  * or answers from installer library queries, and initVariables must run before any calculation
@@ -65,7 +65,7 @@
   /**
    * The first eight references below by name in initVariables (INVENTORY_LOCATION, ORACLE_HOME and
    * the other ORACLE_HOME_* names, PRE_REQUISITE, PROD_HOME) are looked up from the context; the
-   * other eleven are created by this class.
+   * other twelve are created by this class.
    */
   private OiisVariable INVENTORY_LOCATION;
   private OiisVariable KODIAK_VER;
@@ -83,6 +83,7 @@
   private OiisVariable ICE_VER;
   private OiisVariable JRE_LOCATION;
   private OiisVariable ELA_FILE;
+  private OiisVariable ELA_BIN;
   private OiisVariable ORACLE_HOME_NAME;
   private OiisVariable ORACLE_HOME_SERVICE;
   private OiisVariable PRE_REQUISITE;
@@ -173,6 +174,11 @@
     OiisVariable variableJAR_HOME = createVariable("JAR_HOME", "JAR_HOME_DESC", OiisVariable.STRING, false, false, null, true);
     m_oCompContext.addVariable (variableJAR_HOME);
     JAR_HOME = variableJAR_HOME;
+    // ELA_BIN has no description constant in the component, so none is looked up; its calculation
+    // reads only the inherited ORACLE_HOME.
+    OiisVariable variableELA_BIN = createVariable("ELA_BIN", null, OiisVariable.STRING, false, false, null, true);
+    m_oCompContext.addVariable (variableELA_BIN);
+    ELA_BIN = variableELA_BIN;
     // ELA_FILE is created last, after both variables its calculation reads, PLATFORM (registered
     // above) and the inherited ORACLE_HOME.
     OiisVariable variableELA_FILE = createVariable("ELA_FILE", "ELA_FILE_DESC", OiisVariable.STRING, false, false, null, true);
@@ -244,6 +250,10 @@
     {
       return getCalculatedValue_DBUI_VER();
     }
+    else if (name.equals("ELA_BIN"))
+    {
+      return getCalculatedValue_ELA_BIN();
+    }
     else if (name.equals("ELA_FILE"))
     {
       return getCalculatedValue_ELA_FILE();
@@ -292,7 +302,7 @@
   }
 
   /**
-   * Dispatches by the same eleven names as getCalculatedValue; any other name returns without
+   * Dispatches by the same twelve names as getCalculatedValue; any other name returns without
    * calling anything and without throwing.
    */
   void validate (String sName, Object value) throws OiisVarSettingException, OiifbCancelException
@@ -300,6 +310,10 @@
     if (sName.equals("DBUI_VER"))
     {
       validate_DBUI_VER(value);
+    }
+    else if (sName.equals("ELA_BIN"))
+    {
+      validate_ELA_BIN(value);
     }
     else if (sName.equals("ELA_FILE"))
     {
@@ -354,6 +368,26 @@
   public void validate_DBUI_VER (Object value) throws OiisVarSettingException, OiifbCancelException
   {
     // A non-String value throws ClassCastException here, while null passes the cast.
+    String str = (String) value;
+
+    String msg = "Error setting variable.";
+
+  }
+
+  public OiisAdvisedValue getCalculatedValue_ELA_BIN() throws OiifbCancelException, OiisVarSettingException
+    {
+      // Read from the context on each call, like JAR_HOME, so the directory follows ORACLE_HOME;
+      // the bin directory is the same on every platform, so PLATFORM is not consulted.
+      OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+
+      // ORACLE_HOME "/u01/oh" gives "/u01/oh/bin" before pathify, the directory that holds the
+      // launcher named by ELA_FILE.
+      return new OiisAdvisedValue (OiixFunctionOps.pathify((String) ORACLE_HOME.getValue()+"/bin"), false);
+    }
+
+  public void validate_ELA_BIN (Object value) throws OiisVarSettingException, OiifbCancelException
+  {
+    OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
     String str = (String) value;
 
     String msg = "Error setting variable.";
